Once the first tab of the customer core-info screen is swapped for the edit view, there is no way back. The read-only core-info view can only return by reopening the whole screen. The screen should be able to leave edit mode and show the read-only view again on the same tab. It should also be able to tell whether the first tab is currently in edit mode.

At present `initData` puts a `LookCustCoreInfoFragment` at position 0 of `fragmentList`, next to the "核心信息" tab title. `changeFragment` overwrites that slot with a `CustomerCoreInfoEditFragment` and redraws with tab 0 selected. This is a one-way door. Nothing in the presenter ever puts a read-only fragment back, and nothing records that the slot now holds the edit view. The activity calls `changeFragment` after loading detail data. If the user cancels or finishes editing, the activity has no presenter call that restores the first tab. It also cannot ask whether it is editing, for example to decide how the back button should behave.

The presenter already caches what it needs to rebuild the read-only view. `inutail` copies `caseType` and `customerId` from the intent's model. `initData` builds the original fragment from those same values through the model getters. So I can add a presenter method that sets position 0 back to `LookCustCoreInfoFragment.newInstance(caseType, customerId)` and calls `showFragment(fragmentList, tabList, 0)`, mirroring `changeFragment`. I also add a boolean that `changeFragment` sets and the restore clears, plus a getter for it. The activity could track the mode itself, but the presenter owns `fragmentList` and is the only place that knows what sits at position 0. Keeping the flag next to the list keeps the two from drifting apart. `tabList` needs no change, because the title "核心信息" fits both views.

Edge cases follow from the flag. The restore does nothing when the flag is false. That covers a restore before `initData` ran, and it avoids the `IndexOutOfBoundsException` that `set(0, …)` would throw on an empty list. It also covers a second restore in a row, which would otherwise rebuild and redraw the read-only view for no reason. In `changeFragment` I set the flag only after the `set` succeeds. An empty list still throws as before and leaves the flag false. A repeated `changeFragment` keeps working exactly as today, and the flag simply stays true. The restored fragment is a new instance, so it presumably reloads its data. That is desirable after an edit.

Two examples. When the intent's model has case type 2 and customer ID 57, today a call to `changeFragment` leaves the edit fragment at position 0 for the life of the screen. With the change, the flag turns true. A later restore puts `LookCustCoreInfoFragment.newInstance(2, 57)` back at position 0 and redraws on tab 0, and the flag reads false again. If no model was passed, `initData` never ran and the list is empty. A restore then returns at once without touching the list or the view.

A test should cover several cases. After `changeFragment`, the flag reads true and position 0 is an edit fragment. After the restore, the flag reads false, position 0 is a read-only fragment, and `showFragment` was called with index 0. A restore without a prior `changeFragment` must not call `showFragment` at all. The existing comment on `changeFragment` also needs to mention the new state it sets.

@@ -38,6 +38,11 @@
 	 */
 	private List<Fragment> fragmentList = new ArrayList<>();
 	List<String> tabList = new ArrayList<>();
+	/**
+	 * True while position 0 holds the edit view set by changeFragment, false while it holds the
+	 * read-only core-info view built by initData or restoreCoreInfoFragment.
+	 */
+	private boolean editingCoreInfo;
 
 	@Inject
 	public NewCustomerCoreInfoPresenter() {
@@ -78,12 +83,35 @@
 
 	/**
 	 * Replaces position 0, so initData must already have run: on an empty list, set throws
-	 * IndexOutOfBoundsException. The view is then redrawn with tab 0 selected.
+	 * IndexOutOfBoundsException. The view is then redrawn with tab 0 selected, and the presenter
+	 * counts as editing until restoreCoreInfoFragment is called.
 	 */
 	public void changeFragment(CustomerCoreInfoDetailModel customerCoreInfoDetailModel, CustomerInfoModel customerInfoModel) {
 		CustomerCoreInfoEditFragment customerCoreInfoEditFragment = CustomerCoreInfoEditFragment
 				.newInstance(customerInfoModel, customerCoreInfoDetailModel);
 		fragmentList.set(0, customerCoreInfoEditFragment);
+		editingCoreInfo = true;
+		getView().showFragment(fragmentList, tabList, 0);
+	}
+
+	/**
+	 * Tells whether the first tab currently shows the edit view.
+	 */
+	public boolean isEditingCoreInfo() {
+		return editingCoreInfo;
+	}
+
+	/**
+	 * Puts the read-only core-info view back at position 0, built from the case type and customer
+	 * ID cached in inutail, and redraws the view with tab 0 selected. Does nothing unless
+	 * changeFragment has put the edit view there.
+	 */
+	public void restoreCoreInfoFragment() {
+		if (!editingCoreInfo) {
+			return;
+		}
+		fragmentList.set(0, LookCustCoreInfoFragment.newInstance(caseType, customerId));
+		editingCoreInfo = false;
 		getView().showFragment(fragmentList, tabList, 0);
 	}
 
